The cashback onboarding sheet loses the reader's place in its cards. Whenever the card list is bound again, the pager jumps back to the first card, and the same happens when the sheet is recreated, for example on rotation. Each new binding also connects the tabs to the pager once more while the earlier connection stays active.

The sheet should stay on the card being read in both situations. If the new list is too short for that position, it should show the last card. Tabs and pager should be connected only once at any time. A null list should still show no cards, and existing callers should work unchanged.

`bindAdapterItems` treats every call as the first one. It assigns a new `ListItemAdapter` to the pager, builds a `TabLayoutMediator` and attaches it, and keeps no reference to either. `ViewPager2` resets its current item when it receives an adapter, so a second call puts the reader back on the first card. The earlier mediator is never detached, so its page callback and its tab listener stay registered next to the new ones.

Recreation loses the position for a different reason. The fragment saves nothing about the cards, and its `onDestroyView` only calls the superclass. The generated binding class refers to the pager as `mboundView4`, which is the name data binding gives to a view without an id, and Android does not save the state of a view without an id. The position therefore has to be saved by the fragment itself.

Take four cards with the reader at index 2. Today, binding another list of four cards leaves the pager at index 0 with two mediators attached. With the new code, `show` reads 2 before it replaces the adapter, detaches the old mediator, and calls `setCurrentItem(2, false)` on the new adapter, so the reader stays at index 2 with one mediator. If the new list has only two cards, `ViewPager2` limits the requested item to the last one, and the reader lands on index 1.

For recreation I use the same four cards and index 2. Today the new view starts at index 0. With the new code, `onSaveInstanceState` writes 2 under `KEY_CARD_POSITION`, `onCreate` of the new fragment reads it into `cardPosition`, and `onViewCreated` hands it to the pager's `CardPager` before the view model is bound. I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance. A view that is rebuilt within the same instance then uses the value stored by `onDestroyView`.

The restored position can arrive before the cards do. `ViewPager2` ignores `setCurrentItem` while it has no adapter, and an empty adapter has no card to go to. For that reason `CardPager.position` returns the pager's current item only when the last list had cards, and otherwise returns the remembered value. If the first call passes null and the second passes four cards, the remembered 2 survives the empty step and is applied on the second call. The same rule covers cards that are replaced by an empty list and later come back. I still have to check whether the view model really delivers its items in two steps, but the code is correct either way.

The order inside `show` matters. The position has to be read before the adapter is assigned, because afterwards the pager already reports the first card. `setCurrentItem` has to come before `attach`, because the mediator fills the tabs and selects the one that matches the pager's current item at that moment. I pass `false` for smooth scrolling so that the sheet opens on the right card without visibly paging through the earlier ones.

`bindAdapterItems` is static and is called from the generated binding code with only the two views and the list, so its signature has to stay as it is. The state that links one call to the next must be reachable from those arguments, and I keep it as the tag of the pager. A map in the companion object would also work, but it would outlive the views and need its own cleanup, while a tag disappears together with the view. The cost is that the pager's plain tag is now taken. The layout probably does not use it for anything else, and that is worth a quick check.

I considered skipping the work when the new list equals the old one. That would depend on how the `ListItem` implementations define equality, and a card whose content changed in place could then stay stale on screen. Replacing the adapter each time, as happens now, keeps the displayed content the same as today, and only the position needs care.

The fragment also needs the pager in order to read the position back. Because the pager has no id, the binding offers no public field for it, so `findPager` walks the view tree and returns the first `ViewPager2`. Giving the pager an id in the layout would be an alternative, but `ViewPager2` would then restore its position when it receives its first adapter, and an empty first adapter would use that position up. `onDestroyView` stores the position and drops the `CardPager` reference, so that reference does not hold on to the old views. The sheets that extend this fragment inherit all of this without changes of their own.

A test should bind four cards, move to index 2, bind four cards again and expect index 2, then bind two cards and expect index 1. Another should recreate the sheet at index 2 and expect the same card, with its tab selected. A third should pass null between two lists and check that no cards or tabs appear in between and that the position returns afterwards. A fresh sheet without saved state must still open at index 0.

@@ -27,6 +27,12 @@
 
     private lateinit var binding: CashbackOnboardingBottomSheetBinding
 
+    /** Set only while the view exists. */
+    private var cardPager: CardPager? = null
+
+    /** Card to open at when the view is created. It is kept in the saved instance state. */
+    private var cardPosition = 0
+
     /**
      * Created lazily by Koin on first access. Parameters go in the order title, subtitle, button
      * text, cards, and requireArguments throws if no arguments were set.
@@ -35,6 +41,11 @@
         requireArguments().run {
             parametersOf(getString(KEY_TITLE), getString(KEY_SUBTITLE), getString(KEY_BUTTON_TEXT), getParcelableArrayList<CashbackOnboardingCardViewModel>(KEY_ONBOARDING_ITEMS))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { cardPosition = it.getInt(KEY_CARD_POSITION) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before the view model is bound, so that the first cards already open at this position.
+        cardPager = findPager(view)?.let { cardPagerOf(it) }
+        cardPager?.position = cardPosition
         binding.run {
             // Lets LiveData in the layout's bindings update while the view is alive.
             lifecycleOwner = viewLifecycleOwner
@@ -60,8 +74,38 @@
         viewModel.closeDialogCommand.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CARD_POSITION, cardPager?.position ?: cardPosition)
+    }
+
     override fun onDestroyView() {
+        cardPager?.let { cardPosition = it.position }
+        cardPager = null
         super.onDestroyView()
+    }
+
+    /** Ties a pager to its tab layout and keeps the position when the cards are replaced. */
+    private class CardPager(private val viewPager: ViewPager2) {
+
+        private var mediator: TabLayoutMediator? = null
+        private var itemCount = 0
+
+        /** The card on show, or the one to open at while there are no cards. */
+        var position = 0
+            get() = if (itemCount > 0) viewPager.currentItem else field
+
+        fun show(tabLayout: TabLayout, items: List<ListItem>) {
+            // Read before the adapter is replaced, because a new adapter starts at the first card.
+            val openAt = position
+            position = openAt
+            itemCount = items.size
+            mediator?.detach()
+            viewPager.adapter = ListItemAdapter(items)
+            viewPager.setCurrentItem(openAt, false)
+            // Attached last, so that the tab of the current card is selected. Tabs get no content.
+            mediator = TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.apply { attach() }
+        }
     }
 
     companion object {
@@ -70,6 +114,7 @@
         private const val KEY_SUBTITLE = "CashbackOnboardingBottomSheet.KEY_SUBTITLE"
         private const val KEY_BUTTON_TEXT = "CashbackOnboardingBottomSheet.KEY_BUTTON_TEXT"
         private const val KEY_ONBOARDING_ITEMS = "CashbackOnboardingBottomSheet.KEY_ONBOARDING_ITEMS"
+        private const val KEY_CARD_POSITION = "CashbackOnboardingBottomSheet.KEY_CARD_POSITION"
 
         fun createBundle(title: String, subtitle: String, buttonText: String, items: List<CashbackOnboardingCardViewModel>) = Bundle().apply {
             putString(KEY_TITLE, title)
@@ -82,11 +127,18 @@
 
         @JvmStatic
         fun bindAdapterItems(viewPager: ViewPager2, tabLayout: TabLayout, items: List<ListItem>?) {
-            // A null list yields an empty adapter. The mediator ties the tab layout to the pager's
-            // pages without setting any tab content.
-            viewPager.adapter = ListItemAdapter(items.orEmpty())
-            TabLayoutMediator(tabLayout, viewPager) { _, _ ->
-            }.attach()
+            // A null list yields an empty adapter.
+            cardPagerOf(viewPager).show(tabLayout, items.orEmpty())
+        }
+
+        // Kept as the pager's tag, because a repeated bind is given nothing but the views.
+        private fun cardPagerOf(viewPager: ViewPager2): CardPager =
+            viewPager.tag as? CardPager ?: CardPager(viewPager).also { viewPager.tag = it }
+
+        private fun findPager(view: View): ViewPager2? = when (view) {
+            is ViewPager2 -> view
+            is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findPager(view.getChildAt(it)) }.firstOrNull()
+            else -> null
         }
     }
 }
